The decoder reads the 33-bit pts_adjustment wrongly whenever bit 31 of the field is set. The value then becomes negative or has its upper bits filled with ones. That wrong offset goes into the time_signal, splice_insert and private_command parsing, so those cues get wrong times. pts_adjustment must always come out as a non-negative value taken exactly from the 33 bits in the section.

The header parse skips the first 39 bits and then builds pts_adjustment in one expression. It reads one bit with `bits.h(1)`, casts it to long, shifts it left by 32 and ORs in `bits.h(32)`. The cast on the first read suggests that `h` probably returns an int. If so, the 32-bit read is an int, and Java sign-extends it when it widens it to long for the OR. Any field whose bit 31 is set comes back negative from `h(32)`, and all 32 upper bits of the long become ones. This wipes out the 33rd bit and gives a negative adjustment. That value goes unchanged into `TimeSignalCommand.c`, `SpliceInsertCommand.c` and `PrivateCommand.c`, so every command that uses it gets wrong timing.

Two examples show the size of the error. First, take a high bit of 0 and low bits of 0x80000000. Today the result is -2147483648. The correct value is 2147483648. Second, take a high bit of 1 and low bits of 0xFFFFFFFF. Today `h(32)` gives -1, and ORing with 0x100000000 still gives -1. The correct value is 8589934591. Values whose bit 31 is clear, such as a high bit of 1 with low bits of 0x00000001, give 4294967297 both ways. That is probably why the bug is easy to miss: only offsets whose bit 31 is set go wrong, roughly half of the 33-bit range.

The fix is to widen the low word without sign extension by masking it with `0xFFFFFFFFL` before the OR. I could put the mask inside the existing one-line expression. But that expression already depends on a cast that is easy to misread, and this kind of bug comes straight from operator precedence and implicit widening. So I am moving the read into a small private helper, `readPtsAdjustment`. It reads the high bit and the masked low word into separate long locals, combines them, and carries a comment that explains why the mask is needed. The header parse then calls the helper where the expression used to be. The helper reads from `bits` in the same order and the same bit widths as before, so the later `r(20)` and `h(12)` calls still start at the same bit offset. The helper is private and nothing outside the class depends on it. It sits next to `b`, which is the only place that parses the header.

I am not changing anything else here. The 14-byte skip on `bytes`, the switch over command types and the way the timestamp adjuster is rebuilt all stay as they are. The only change callers notice is that the returned commands carry correct times when pts_adjustment has bit 31 set. For the maximum field value the result is now at most 2^33 - 1, which fits in a long and is never negative.

A test should feed in a splice_info_section with a time_signal command whose pts_adjustment is 0x0_80000000. It should check that the decoded times include an offset of 2147483648 and not a negative shift. A second case with all 33 bits set should give 8589934591. A third case, with bit 31 clear, checks that small adjustments such as 0 or 0x1_00000001 decode the same as before.

@@ -47,7 +47,7 @@
     // section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6)
     bits.r(/* bitCount= */ 39);
 
-    long ptsAdjustment = (long) bits.h(1) << 32 | bits.h(32); // pts_adjustment(33)
+    long ptsAdjustment = readPtsAdjustment(); // pts_adjustment(33)
 
     bits.r(
         /* bitCount= */ 20); // cw_index(8), tier(12)
@@ -78,4 +78,17 @@
 
     return command == null ? new Metadata() : new Metadata(command);
   }
+
+  /**
+   * Reads the 33-bit pts_adjustment field from {@link #bits}.
+   *
+   * <p>The low 32 bits are read as an int, so they must be widened to long without sign
+   * extension. Otherwise a value with its 32nd bit set would fill the upper half of the result
+   * with ones, producing a negative adjustment and discarding the 33rd bit.
+   */
+  private long readPtsAdjustment() {
+    long highBit = bits.h(1);
+    long lowBits = bits.h(32) & 0xFFFFFFFFL;
+    return (highBit << 32) | lowBits;
+  }
 }
